The passive prompts (launcher icon click, user present and the not-default check) can put the small rocket dialog in front of the user every time they fire, because nothing limits how often they run. The saved "last prompted" dates that are reloaded at start-up are never written, so they are always empty. Each passive trigger should wait one hour after it last showed a prompt before it can show again, and this should survive a restart. Prompts that follow an explicit user action should not be limited. Every prompt that is shown should record when it was shown.

Today every trigger goes through triggerActionWithCallback. That method checks only two things: whether the launcher is already the default home, and isActionAllowed. isActionAllowed returns true unconditionally. For LAUNCHER_ICON_CLICK, USER_PRESENT and CHECK_NOT_DEFAULT, handleAction then shows the small rocket dialog. An event like unlocking the phone can happen dozens of times a day, so a user who has not switched launchers gets the same dialog on every unlock. Nothing in the manager keeps these passive prompts from repeating.

The state for this kind of limit already half exists. restoreState reads PREF_LAST_SET into lastSetCalendar. It also reads one date string per TriggerAction, keyed by the action's toString, into lastActionDates. Both are parsed with dateFormat. However, no code in the manager ever writes those preferences or those fields. The maps are therefore always empty, and the reading side serves no purpose. I want to fill that gap rather than invent a second storage scheme. The keys and the date format stay exactly as restoreState expects them, so any saved values keep parsing.

I want the recording done in one place: right after handleAction reports that a prompt was started. A new private recordActionShown takes the context and the action. It builds one Calendar for now and stores it as lastSetCalendar and under the action's key in lastActionDates. It then formats the date once with dateFormat and writes it to both PREF_LAST_SET and the action's key in a single apply. Recording only on a true result matters. If the small dialog declines to show, or the big rocket dialog for FIRST_BOOSTING_COMPLETE returns false, nothing was shown, so no cooldown should start.

I considered the empty onActionTriggered hook instead. It runs before the outcome is known and has no context to reach preferences, so it would start cooldowns for prompts that never appeared. I leave it alone.

The limit itself goes in isActionAllowed, which is already the gate the flow consults. A small getCooldownMillis maps each action to a wait. LAUNCHER_ICON_CLICK, USER_PRESENT and CHECK_NOT_DEFAULT get a new constant, PASSIVE_TRIGGER_COOLDOWN_MILLIS, set to ONE_HOUR_MILLIS. Every other action gets zero. HOME_CLICK is a direct user gesture, and promptIfNotDefault reports true regardless, so limiting it would only confuse things. THEME_APPLIED is already limited per theme package by recordAppliedTheme's saved list. FIRST_BOOSTING_COMPLETE happens once and also has its own PREF_ROCKET write. A cooldown of zero or less short-circuits to true, so those three keep today's behaviour exactly, apart from now recording their dates.

For a limited action, isActionAllowed looks up lastActionDates by the action's key. With no entry it allows the prompt. Otherwise it computes the elapsed milliseconds from the saved calendar to System.currentTimeMillis(). It allows the prompt when elapsed is at least the cooldown, or when elapsed is negative. The negative case covers a clock moved backwards or a saved date in the future, which would otherwise block the prompt until the clock caught up. A single comparison of "elapsed < cooldown" would get that wrong. There is also a precision point: the default date-time format likely drops milliseconds, and the stored string may even lack seconds in some locales. Losing up to a minute against an hour-long window is harmless.

Here is a worked example. USER_PRESENT fires at 10:00:00 and the small dialog shows. Today, a second unlock at 10:20:00 shows it again. With the new code, the first call records 10:00:00. The second call computes elapsed as 1,200,000 ms, which is below 3,600,000, so isActionAllowed is false and triggerActionWithCallback returns false without any dialog. At 11:05:00 elapsed is 3,900,000, the dialog shows again, and the date moves to 11:05:00. For HOME_CLICK at 10:00 and again at 10:01, both calls still reach handleAction because the cooldown is zero.

Callers keep working. triggerFirstBoostingComplete already runs backAction itself when triggerActionWithCallback returns false. That path is unchanged, because that action has no cooldown. triggerCheckNotDefault, triggerLauncherIconClick and triggerUserPresent ignore the result, so a suppressed prompt is simply nothing happening. showTryAgain and showSetAsDefault do not go through this gate and stay as they are. lastSetCalendar and lastActionDates are public, so anything reading them now sees real values; I update the javadoc on lastSetCalendar and PREF_LAST_SET to say they are written whenever a prompt is shown. The isActionAllowed javadoc currently claims it returns true for every action, which becomes false, so I rewrite it.

restoreState is probably called early in the launcher's life. If it has not run yet, the map starts empty, and the first passive prompt of the session is allowed; that is the same as today. After that, the in-memory entry written by recordActionShown governs the rest of the session, and the saved string carries the limit across restarts.

A test should check the following. A USER_PRESENT prompt inside the hour after a shown one returns false and does not show a dialog. One after the hour does show. A saved date in the future does not block. HOME_CLICK is never limited. When the small dialog returns false, no date is written. After a shown prompt, the preference under the action key and PREF_LAST_SET both hold the same string, and restoreState parses it back.

@@ -75,6 +75,10 @@
     public static final String SET_AS_DEFAULT_VIEW_KEY = "set_as_default_view";
 
     // Preference keys
+    /**
+     * Date of the latest prompt shown by any trigger, formatted with dateFormat. Each trigger's
+     * own date is saved under its key in the same format.
+     */
     public static final String PREF_LAST_SET = "set_as_default_last";
     /**
      * Set once scheduleNotification has handled a non-default launcher; after that, no further
@@ -119,10 +123,15 @@
      * Delay before the reminder alarm fires: 10,800,000 ms.
      */
     public static final long THREE_HOURS_MILLIS = TimeUnit.HOURS.toMillis(3);
-
-    /**
-     * Filled from PREF_LAST_SET by restoreState; stays null when that string is missing or fails
-     * to parse.
+    /**
+     * Minimum gap between two prompts of the same passive trigger (launcher icon click, user
+     * present, not-default check).
+     */
+    public static final long PASSIVE_TRIGGER_COOLDOWN_MILLIS = ONE_HOUR_MILLIS;
+
+    /**
+     * Filled from PREF_LAST_SET by restoreState and set again whenever a prompt is shown; stays
+     * null until then when that string is missing or fails to parse.
      */
     @Nullable
     public Calendar lastSetCalendar = null;
@@ -142,6 +151,21 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores now as the latest prompt for this action and overall, in memory and in the same
+     * preference keys and format that restoreState reads.
+     */
+    private void recordActionShown(@NonNull Context context, @NonNull TriggerAction triggerAction) {
+        final Calendar now = Calendar.getInstance();
+        lastSetCalendar = now;
+        lastActionDates.put(triggerAction.toString(), now);
+        final String dateString = this.dateFormat.format(now.getTime());
+        getPreferences(context).edit()
+                .putString(PREF_LAST_SET, dateString)
+                .putString(triggerAction.toString(), dateString)
+                .apply();
     }
 
     /**
@@ -195,11 +219,32 @@
     }
 
     /**
-     * Returns true for every action, so the gate in triggerActionWithCallback passes whenever the
-     * launcher is not the default home.
+     * Returns false while the action's cooldown since its last shown prompt is still running.
+     * Actions without a cooldown, or without a recorded date, are always allowed, as is a recorded
+     * date that lies in the future.
      */
     private boolean isActionAllowed(@NonNull TriggerAction triggerAction) {
-        return true;
+        final long cooldownMillis = getCooldownMillis(triggerAction);
+        if (cooldownMillis <= 0) {
+            return true;
+        }
+        final Calendar lastDate = lastActionDates.get(triggerAction.toString());
+        if (lastDate == null) {
+            return true;
+        }
+        final long elapsedMillis = System.currentTimeMillis() - lastDate.getTimeInMillis();
+        return elapsedMillis < 0 || elapsedMillis >= cooldownMillis;
+    }
+
+    private long getCooldownMillis(@NonNull TriggerAction triggerAction) {
+        switch (triggerAction) {
+            case LAUNCHER_ICON_CLICK:
+            case USER_PRESENT:
+            case CHECK_NOT_DEFAULT:
+                return PASSIVE_TRIGGER_COOLDOWN_MILLIS;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -254,7 +299,12 @@
         // Once the launcher is the default home, no action runs and the result is false.
         if (!DefaultLauncherHelper2.isDefaultHomeSet(activity, new ComponentName(activity, Launcher.class))) {
             if (isActionAllowed(action)) {
-                return handleAction(activity, action, analyticsParamsBuilder, backAction);
+                final boolean shown = handleAction(activity, action, analyticsParamsBuilder, backAction);
+                // Only a prompt that was actually started counts toward the cooldown.
+                if (shown) {
+                    recordActionShown(activity, action);
+                }
+                return shown;
             }
         }
 
